When a phone, WeChat or Facebook login takes too long, the login timer runs out and the request is cancelled, but the user is told nothing. The phone login's loading dialog is not closed at that point either, so the screen can look stuck.

If such a request is still unfinished when the time is up, close the loading dialog and show the short message "login timed out". Stay silent if the request has already ended, or if WeChat never returned a code. A concrete login screen should be able to replace the message with its own reaction. The time limit stays as it is.

Each login attempt has a timer, created as TimerUtils(60000, 1000) with the activity as its listener. When the time runs out, the activity's onFinish dismisses mLoginAuthDialog and cancels four requests by name: "loginByFacebook", "loginUserLoginByWechatCode", "login" and "googleLogin". That is all it does. The user gets no explanation of why the login stopped.

Phone login has a second problem. Its loading dialog is mDialog, and the timer's onFinish never touches that dialog. The only code near the phone request that closes it belongs to the request's own callback. Whether a cancelled request still reaches that callback depends on HttpUtil and the HTTP library, and a cancelled call is probably dropped without one. I therefore want the timeout itself to close mDialog, so that the result does not depend on that detail.

The obvious solution is to show a message unconditionally in onFinish, but that would be wrong. The comment on timerUtils says that only a code-0 login cancels and clears the timer, so after a rejected login the timer keeps running. A user who mistypes a password would see the rejection, and much later a timeout message for a request that ended long ago.

WeChat has a similar trap. wxLogin starts the timer as soon as it hands over to WeChat, before any request goes to our server. If the user backs out there, no code arrives and nothing is in flight, yet the timer still runs out. A timeout message would only be confusing in that case. What matters is whether a login request is unfinished, not whether the timer has ended.

I therefore add a private boolean, loginRequestPending. It becomes true just before the phone, WeChat-code or Facebook request is sent, and false in that request's own onFinish. For WeChat it is set next to loginUserLoginByWechatCode rather than in wxLogin, which is what keeps an abandoned authorisation silent. The timer's onFinish reads the value into a local and clears the field before it cancels anything, so the decision is the same whether cancelling triggers callbacks at once, later or never.

I considered stopping the timer whenever a request finishes, so that running out would always mean a real timeout. That does not cover the abandoned WeChat case, because there is no request whose end could stop the timer. It would also change when the existing cancellations happen. The flag leaves the timer's lifetime and the order of the four cancel calls as they are, and only adds a decision after them.

The reaction itself goes into a protected open function, onLoginTimeout, whose default shows a toast with "login timed out". LoginActivity extends this class and already overrides loginSuccess and main, so an overridable function is the natural way to let a screen offer a retry or use its own wording. I write the text as a literal because a string resource would have to be defined elsewhere. A later translation can replace it there or through an override.

The same four timer lines stand in phoneLogin, wxLogin and facebookLogin. Since the meaning of the timer running out now matters more, I move them into one private startLoginTimer placed beside onFinish. It does the same steps in the same order: cancel the old timer, create the new one with 60000 and 1000, set the listener and start it. timerUtils stays a protected field, so a subclass that works with it directly is not affected.

Take a phone login to which the server never replies. Today the timer ends, "login" is cancelled, mLoginAuthDialog is dismissed only if it exists and is showing, and no message appears. With the flag, loginRequestPending is true at that moment, so timedOut is true, mDialog is dismissed if it is showing, and the toast reads "login timed out". Now take a phone login that the server rejects with code 1 after two seconds. The request's onFinish sets the flag to false, so when the timer runs out later, timedOut is false and the user sees nothing, as today.

Some edges remain. A WeChat code that arrives shortly before the timer ends still gets only the remaining time, because the timer started in wxLogin. I keep that limit, and the user now at least learns why the login stopped. If two login requests overlap, the first to finish clears the flag for both, and a timeout of the second one would go unannounced. The dialogs shown during a request probably prevent this in practice, and the worst outcome is today's silence, so I do not add a token per request.

Google login is left out. The timer's onFinish already cancels "googleLogin", but that request is not sent by the methods I touch. It is probably started in LoginActivity, which passes its result to loginSuccess. It never sets the flag, so a timer that runs out during a Google login behaves as it does now. I guard the dismissal of mDialog with the flag for a related reason: a subclass may show that dialog for work of its own, and a leftover timer should not close it.

A test should use a fake timer and a fake request, and let the timer run out in four situations. With an unfinished phone request, mDialog must be closed and onLoginTimeout called exactly once. With an unfinished Facebook or WeChat-code request, onLoginTimeout must be called once as well. After a request that ended with a non-zero code, and after wxLogin without a code, it must not be called. In all four, the four cancel calls must still happen. A subclass that overrides onLoginTimeout should also be checked to suppress the default toast. Finally, it is worth checking on a device that the WeChat callback does not put a second message on top of this one when its request is cancelled.

@@ -117,6 +117,13 @@
      */
     protected var timerUtils: TimerUtils? /*定时器*/ = null
 
+    /**
+     * True from just before a phone, WeChat-code or Facebook login request is sent until that
+     * request finishes. The timer can also run out after a rejected login or when WeChat never
+     * returned a code, and neither of those is a timeout worth reporting.
+     */
+    private var loginRequestPending = false /*登录请求是否进行中*/
+
     private var loginBroarcastReceiver: LoginBroarcastReceiver? = null /*登陆回调Broadcat*/
 
     /**
@@ -385,10 +392,15 @@
     }
 
     /**
-     * Dismisses the auth dialog but keeps the reference, unlike onDestroy, and cancels the
-     * Facebook, WeChat-code, phone and Google login requests by name.
+     * Called when the login timer runs out. Dismisses the auth dialog but keeps the reference,
+     * unlike onDestroy, and cancels the Facebook, WeChat-code, phone and Google login requests by
+     * name. If a request tracked by loginRequestPending was still unfinished, the loading dialog
+     * is dismissed as well and onLoginTimeout is called.
      */
     override fun onFinish() {
+        // Read and cleared before the cancel calls, which may themselves end the request.
+        val timedOut = loginRequestPending
+        loginRequestPending = false
         if (mLoginAuthDialog != null) {
             if (mLoginAuthDialog!!.isShowing) {
                 mLoginAuthDialog!!.dismiss()
@@ -398,12 +410,40 @@
         HttpUtil.cancel("loginUserLoginByWechatCode")
         HttpUtil.cancel("login")
         HttpUtil.cancel("googleLogin")
+        if (timedOut) {
+            // A cancelled phone login may not reach its own onFinish, so its dialog is closed here.
+            if (mDialog != null && mDialog!!.isShowing) {
+                mDialog!!.dismiss()
+            }
+            onLoginTimeout()
+        }
+    }
+
+    /**
+     * 登录超时的回调
+     * Called after an unfinished login request was cancelled because the timer ran out. Subclasses
+     * may override it to react differently; the default only shows a toast.
+     */
+    protected open fun onLoginTimeout() {
+        ToastUtil.show("login timed out")
+    }
+
+    /**
+     * 启动登录定时器
+     * Cancels the timer of any older attempt and starts a new one, which ends in onFinish.
+     */
+    private fun startLoginTimer() {
+        timerUtils?.cancel()
+        timerUtils = TimerUtils(60000, 1000)
+        timerUtils!!.setTimeCountDownListener(this)
+        timerUtils!!.start()
     }
 
     /**
      * 手机号码登录
      */
     protected fun phoneLogin(phone: String?, password: String?) {
+        loginRequestPending = true
 
         // The loading dialog is dismissed in onSuccess before loginSuccess runs, and again in
         // onFinish; the isShowing check makes the second dismissal do nothing.
@@ -424,6 +464,7 @@
 
             override fun onFinish() {
                 super.onFinish()
+                loginRequestPending = false
                 if(mDialog!=null&&mDialog!!.isShowing){
                     mDialog!!.dismiss()
                 }
@@ -431,10 +472,7 @@
         })
         // The countdown starts right after the request is sent rather than in onStart, and any
         // older timer is cancelled first.
-        timerUtils?.cancel()
-        timerUtils = TimerUtils(60000, 1000)
-        timerUtils!!.setTimeCountDownListener(this)
-        timerUtils!!.start()
+        startLoginTimer()
     }
 
     /**
@@ -463,6 +501,8 @@
                             mLoginAuthDialog = DialogUitl.loginAuthDialog(this@LoginBaseActivity)
                         }
                         verifyIsActive()
+                        // Set here and not in wxLogin, so an abandoned WeChat auth stays silent.
+                        loginRequestPending = true
                         HttpUtil.loginUserLoginByWechatCode(code,object :HttpDellCallback(){
                             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
                                 super.onSuccess(code, msg, info)
@@ -471,6 +511,7 @@
 
                             override fun onFinish() {
                                 super.onFinish()
+                                loginRequestPending = false
                                 if (mLoginAuthDialog != null) {
                                     if (mLoginAuthDialog!!.isShowing) {
                                         mLoginAuthDialog!!.dismiss()
@@ -511,10 +552,7 @@
         // Starts the WeChat auth; the code comes back later through LoginBroarcastReceiver.
         // wechatUtils is set in main(), so this needs main() to have run first.
         wechatUtils!!.wxLogin()
-        timerUtils?.cancel()
-        timerUtils = TimerUtils(60000, 1000)
-        timerUtils!!.setTimeCountDownListener(this)
-        timerUtils!!.start()
+        startLoginTimer()
     }
 
     /**
@@ -531,10 +569,8 @@
             mLoginAuthDialog = DialogUitl.loginAuthDialog(this)
         }
         verifyIsActive()
-        timerUtils?.cancel()
-        timerUtils = TimerUtils(60000, 1000)
-        timerUtils!!.setTimeCountDownListener(this)
-        timerUtils!!.start()
+        startLoginTimer()
+        loginRequestPending = true
         HttpUtil.loginByFacebook(
             accessToken,
             userId,
@@ -548,6 +584,7 @@
 
                 // Dismisses the auth dialog whether the request succeeded or failed.
                 override fun onFinish() {
+                    loginRequestPending = false
                     if (mLoginAuthDialog != null) {
                         mLoginAuthDialog!!.dismiss()
                     }
